Several of the static string getters, such as the ones for the app version, user agent and base URL, return an empty string before initialisation so that callers can concatenate the result without a null check. Once an implementation is set, though, a null from it goes straight to the caller, and the about-us address can end in "version=null". These getters should give an empty string whenever no value is available, and their documentation should say so. Real values must come back unchanged, and the customer service id and the two OSS credentials must still be null when missing.

The holder has two ways of saying "no value". Seven getters, from getAppVersionName to getWxAppId, return "" while help is null, and the comment in getAppVersionName gives the reason: callers can concatenate or parse without a null check. The header names getSobotId, getOssId and getOssSecret as the exceptions that return null.

The trouble is that the fallback covers only one of the two ways a value can be missing. The expression help != null ? help.getAppVersionName() : "" tests the holder and never looks at the answer. As soon as an implementation is present, whatever it returns goes out unfiltered, null included. So the convenience the comment describes holds before init and stops holding after it, which is when nearly all real calls happen.

A null answer is not far-fetched. On Android the versionName field of PackageInfo is null when the manifest declares no version name, and an implementation of getAppVersionName probably reads that field. A user agent or a per-environment address can be absent in a similar way. I know that the settings screen appends the version directly to a web address, and that the base addresses are read into static fields, so a null can travel a long way before anyone notices it.

Take an implementation whose getAppVersionName returns null. Under the present line the caller receives null, and Java string concatenation turns "&version=" plus that value into "&version=null", which looks like a version called null. With the new line the caller receives "" and the same expression gives "&version=". For an implementation that returns "1.2.0", both the old and the new line return "1.2.0", so the ordinary case does not move.

I want the check in one small private method, orEmpty, which returns its argument unless it is null and "" otherwise. Each of the seven getters wraps its forwarded call in it and keeps the existing conditional for the uninitialised case. Writing the null test inline would either call the implementation twice or need a local variable in every getter. Calling twice is the worse option, since nothing guarantees that two calls give the same answer or that a call such as getUseragent(context) is cheap.

Another route would be to make every implementation promise a non-null result. That leaves the promise with whoever writes the next implementation, while the fallback already lives here. Having callers check for themselves would contradict the comment in getAppVersionName and scatter the same test over many screens. The holder is the one point every call passes through, so it is the right place for the guarantee.

The three nullable getters stay as they are. The comment in getSobotId tells callers to check for null, so turning a missing id into "" could make such a check pass when it should not. That comment only speaks of the time before init, however, and compares the method with "the other string getters", which is loose given that the OSS pair behaves the same way. I would reword it to refer to the getters above and to say that a null from the implementation is passed on as well. The conditional below it already does exactly that.

I am deliberately not treating blank or malformed strings as missing. A value of " " or an address without a scheme is something the implementation did supply, and altering it here would hide a configuration mistake. An empty base address is still not usable either: a request built on it will fail. What improves is that the result matches the documented fallback and no longer contains the word null. A caller that compares one of the seven results with null to detect absence would now have to test for emptiness. That is the one visible difference, and it is worth checking for such comparisons, although they were already unreliable because the uninitialised case gives "".

The documentation has to move with the behaviour. The header describes only the time before init, so it needs a sentence on null answers, covering both the getters that replace them and the three that do not. The comment in getAppVersionName should mention both situations. Each of the seven getters also gets a short return note, because someone calling getBucketName is unlikely to read the top of the class first.

A test should install a stub whose string methods all return null and assert that each of the seven getters gives "", while getSobotId, getOssId and getOssSecret give null. A second stub with distinct non-null values should show every getter returning its own value untouched, which also catches a getter wired to the wrong method. One more case with init(null) should confirm that the uninitialised results are still "" for the seven.

@@ -2,6 +2,9 @@
  * Static holder for a single IModuleHelp that forwards every call to it. Until init supplies a
  * non-null implementation, isDebug returns false, action methods do nothing, and getters return
  * "", except getSobotId, getOssId and getOssSecret, which return null.
+ *
+ * The getters that fall back to "" also do so when the implementation itself answers null, so
+ * they never return null. The three exceptions pass such a null on to the caller.
  */
 package com.melratra.ucar.utils.utils;
 
@@ -20,54 +23,76 @@
     }
 
     /**
+     * Replaces a null answer of the implementation with "", the value the same getters give
+     * before init. Any other value, blank ones included, is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * 版本号
+     *
+     * @return 不为 null，取不到时为空字符串
      */
     public static String getAppVersionName() {
-        // The empty-string fallback lets callers concatenate or parse without a null check before
-        // init.
-        return help != null ? help.getAppVersionName() : "";
+        // The empty-string fallback lets callers concatenate or parse without a null check, both
+        // before init and when the implementation has no value.
+        return help != null ? orEmpty(help.getAppVersionName()) : "";
     }
 
     /**
      * UserAgent
+     *
+     * @return 不为 null，取不到时为空字符串
      */
     public static String getUseragent(Context context) {
-        return help != null ? help.getUseragent(context) : "";
+        return help != null ? orEmpty(help.getUseragent(context)) : "";
     }
 
     /**
      * 服务器域名
+     *
+     * @return 不为 null，取不到时为空字符串
      */
     public static String getBaseUrl() {
-        return help != null ? help.getBaseUrl() : "";
+        return help != null ? orEmpty(help.getBaseUrl()) : "";
     }
 
     /**
      * 网页地址
+     *
+     * @return 不为 null，取不到时为空字符串
      */
     public static String getWebUrl() {
-        return help != null ? help.getWebUrl() : "";
+        return help != null ? orEmpty(help.getWebUrl()) : "";
     }
 
     /**
      * bucket_name
+     *
+     * @return 不为 null，取不到时为空字符串
      */
     public static String getBucketName() {
-        return help != null ? help.getBucketName() : "";
+        return help != null ? orEmpty(help.getBucketName()) : "";
     }
 
     /**
      * socket服务器
+     *
+     * @return 不为 null，取不到时为空字符串
      */
     public static String getSocketUrl() {
-        return help != null ? help.getSocketUrl() : "";
+        return help != null ? orEmpty(help.getSocketUrl()) : "";
     }
 
     /**
      * 微信id
+     *
+     * @return 不为 null，取不到时为空字符串
      */
     public static String getWxAppId() {
-        return help != null ? help.getWxAppId() : "";
+        return help != null ? orEmpty(help.getWxAppId()) : "";
     }
 
     /**
@@ -120,8 +145,8 @@
      * 客服id
      */
     public static String getSobotId() {
-        // Unlike the other string getters this yields null before init, so callers must check for
-        // null.
+        // Unlike the getters above this yields null before init and also passes on a null from the
+        // implementation, so callers must check for null.
         return help == null ? null : help.getSobotId();
     }
 
